A user signed in to several accounts cannot sign out of just one. The only sign-out here, `resetSession`, drops every stored account at once, so the others must log in again. Callers should be able to sign out of a single account by its id, keep the rest signed in, and learn whether that account was stored at all.

`resetSession` is all or nothing. It clears the file at `configPath`, writes an empty JSON object to the secure store, hands `settings` an empty map, sets the active id to an empty string, and then empties `cachedAccounts` if it holds anything. None of these steps takes an account id, although the store and `settings` both hold a collection of accounts. A caller who wants to drop one account therefore has to drop them all.

I am adding `signOutAccount(account)` next to it. It loads the stored accounts, removes the one entry, and writes the remaining map back to the same store key that `resetSession` uses and to `settings`. The file, the active id and the cache describe only the active account, so they are cleared only when the signed-out account is the active one. An optional parameter on `resetSession` would be the other route, but its unconditional clearing is right for a full reset and wrong for an inactive account, so a separate method reads more clearly.

The awkward case is signing out of the active account while others remain. I leave no account active instead of picking a successor. Any pick would be arbitrary, and activating another account probably needs network requests that can fail, whereas signing out should work offline. The active id becomes an empty string, the same value that `resetSession` leaves, so callers meet no new kind of state. I read the active id before calling `setAccounts`, so the comparison does not depend on what that call does to it.

Suppose the store holds `u1` and `u2`, `u1` is active and the cache is not empty. Today the only choice is `resetSession`, which loses both. With the new method, `signOutAccount("u2")` returns true and keeps `u1` stored and active, with its file and cache untouched and no signal on `updateFlow`. `signOutAccount("u1")` also returns true, but it keeps only `u2`, sets the active id to an empty string, empties the cache and signals once. `signOutAccount("u9")` returns false before anything is written, and so does any call when there are no stored accounts to load.

Both methods need the rule that an already empty cache causes no signal, so I move that check into a private `clearCachedAccounts` and let `resetSession` call it as its last step. The steps of `resetSession` and their order stay as they are. The comment on `cachedAccounts` names `resetSession` as the place that empties it, so it has to name the helper instead. Tests should pin down the three calls above, signing out of the only stored account, and signing out of the active account with an empty cache, which must not signal. A check that `resetSession` still signals exactly once for a filled cache would cover the move.

@@ -36,7 +36,7 @@
     }
     /**
      * Holds the last result of fetchTokenInfo. It is compared on each reload so that updateFlow
-     * signals only on a real change, and resetSession empties it.
+     * signals only on a real change, and clearCachedAccounts empties it.
      */
     private var cachedAccounts: JsonObject = emptyJsonObject()
 
@@ -58,14 +58,41 @@
     }
 
     /**
-     * If the cache is already empty, nothing is signalled, so listeners are not told twice about
-     * an empty state.
+     * Signs out of every account at once; signOutAccount drops a single one.
      */
     suspend fun resetSession() {
         FileUtils.clear(configPath)
         settings.secureStore().set(strings[6], emptyJsonObject())
         settings.setAccounts(LinkedHashMap())
         settings.update { it.activeId().set("") }
+        clearCachedAccounts()
+    }
+
+    /**
+     * Signs out of one account and keeps the others. Signing out of the active account leaves no
+     * account active. Returns false, and changes nothing, when the account is not stored.
+     */
+    suspend fun signOutAccount(account: String): Boolean {
+        val results = loadAccounts() ?: return false
+        if (results.remove(account) == null) {
+            return false
+        }
+        val wasActive = settings.accounts().activeId().get() == account
+        settings.secureStore().set(strings[6], results.toJsonObject())
+        settings.setAccounts(results)
+        if (wasActive) {
+            FileUtils.clear(configPath)
+            settings.update { it.activeId().set("") }
+            clearCachedAccounts()
+        }
+        return true
+    }
+
+    /**
+     * If the cache is already empty, nothing is signalled, so listeners are not told twice about
+     * an empty state.
+     */
+    private suspend fun clearCachedAccounts() {
         if (cachedAccounts.isNotEmpty()) {
             cachedAccounts = emptyJsonObject()
             updateFlow.signal()
